The ad placement ids can only be written one key at a time. Storing a full configuration of nineteen ids takes nineteen separate synchronous commits. A failure partway through leaves some screens with new ids and others with old ones. There is also no way to read the configuration back as a whole to check or log it. I want the whole set stored in one commit and read back in set order. Wrong-sized input should be refused without writing anything, and every existing getter and setter should keep working as today.

Today each id lives under its own key in the private preferences file. Every setter does a putString on the single shared editor and commits straight away, dropping the boolean result. Sets 1 to 5 have full-screen, native and banner keys, and sets 6 and 7 have only native and banner keys. That makes nineteen keys, and nineteen setters to call whenever a fresh set of placement ids arrives.

Whatever loads these ids probably calls the setters one after another. Under the present lines that means nineteen commit() calls. Each one blocks the calling thread on a disk write, and each write is a separate step. If the process dies after, say, setFb_Native3, then sets 1 to 3 have the new native ids and sets 4 to 7 still have the old ones. The activities read their ids independently when they build their ads: the city list screen uses native 5 and banner 5, and the exit screen uses native 6 and banner 6. So a torn update shows up as screens asking for ids from two different configurations. Nothing in the class lets the writer report whether the write succeeded either, because every setter discards the commit result.

I want the configuration handled as one unit. That means one method that stores every id and commits once, and a matching way to read the ids back in the same shape. Reading back matters because it lets the loader, or a test, confirm that what went in is what comes out without calling nineteen getters by name.

For the shape, the data already falls into three groups by kind, ordered by set number. I group the existing key fields into three arrays: fullKeys with the five full-screen keys and nativeKeys and bannerKeys with seven keys each, all in set order. The arrays are built from the existing fields rather than fresh literals, so the stored key names stay exactly as they are. Data already saved under "fb_Native4" and the rest is still read by the same getters. The arrays are initialised after the fields they refer to, which Java allows for instance fields declared earlier in the class.

I considered a bulk setter with nineteen string parameters. A call with nineteen positional strings is easy to get wrong by one place, and nothing would catch it. Three arrays, one per kind, match how the ids are usually produced: a list of interstitials, a list of natives, a list of banners. A length mismatch is then a clean, checkable error. I also considered a map from key name to id. But that would expose the private key strings as part of the class's contract, and a typo in a key would silently store an id nobody reads. The arrays keep the keys private.

The bulk store, setAllIds, takes fullIds, nativeIds and bannerIds. It first checks that each is non-null and has exactly the length of its key array: five, seven and seven. The order matters. The editor is shared by every setter, and the existing comment in setFb_Full1 promises that no edit stays pending on it. If I put the full-screen ids first and then threw on a short nativeIds array, those puts would sit on the editor. They would be committed later by the next unrelated single setter. So all three checks run before any putString, and a bad argument throws IllegalArgumentException with nothing touched. Only after that are the nineteen puts made, followed by one commit() whose result is returned. That gives the writer, for the first time, a way to see a failed write.

As an example with the present lines, storing a new configuration means calling setFb_Full1 through setFb_banner7 in turn: nineteen blocking writes with no success flag. With the new lines, setAllIds is called with a five-element full array and two seven-element arrays. One write happens and true comes back if it succeeded. If the caller passes a native array of six elements, the call throws with the message "nativeIds must hold 7 ids, got 6". The file is unchanged and no put is left on the editor. Passing null for bannerIds gives "bannerIds must hold 7 ids, got null".

Null elements inside a correctly sized array are a separate case. SharedPreferences treats putString with a null value as a removal of that key. So a null entry clears that id, and its getter returns the empty string default afterwards. This is exactly what the single setters already do when handed null, so I keep the behaviour rather than inventing a new rule for the bulk path. I note it in the method's comment so it is not a surprise.

For reading, getFullIds, getNativeIds and getBannerIds each return a new array built from the matching key array with the same "" default the single getters use. A fresh array on every call means a caller who changes an element cannot alter anything inside the class. The readers go through sp.getString with the same keys, so getNativeIds()[4] always equals getFb_Native5(). On a file where nothing has been stored yet, getNativeIds() returns seven empty strings and getFullIds() returns five.

Several comments need updating so they stay true. The header describes only per-key setters, so it gains a sentence about the one-commit store and the array readers. The constructor comment says the editor is reused by every setter; the bulk store reuses it too. The comment inside setFb_Full1 says the commit result is dropped and that nothing stays pending because each setter commits at once. It now also says the bulk store returns the result and checks its arguments before putting anything. The note over getFb_Native6 explains that set 6 has no full-screen key, which is also why the full-screen array is two shorter than the others, so I say that there.

Nothing existing changes behaviour. The nineteen getters and setters keep their names, keys, defaults and immediate commits. Every screen that builds an InterstitialAd, NativeAd or AdView from a getter gets the same string it gets today. The preferences file name and the stored key names are untouched, so saved data carries over.

One limit remains, and I leave it alone deliberately. The shared editor is not synchronised. A single setter running on another thread while setAllIds is between its puts and its commit could have its value swept into the same commit. That is true of two single setters racing today as well, and it is not what this task is about.

A test should pin down a few things. After setAllIds with known arrays, every single getter returns the matching element, and the three readers return arrays equal to the input. A wrong length for any one of the three arrays throws and leaves previously stored ids intact. A following single setter then commits only its own key, which shows nothing was left pending. A null element clears its id to "". The readers return five, seven and seven empty strings on a fresh file.

@@ -3,6 +3,9 @@
  * Each getter reads its key and returns the empty string when nothing was stored. Each setter
  * writes through the single shared editor and commits at once. Sets 1 to 5 have full-screen,
  * native and banner keys; sets 6 and 7 have only native and banner keys.
+ * A whole configuration can also be stored in one commit with setAllIds, so the ids of the
+ * different sets never come from two configurations, and read back in set order with
+ * getFullIds, getNativeIds and getBannerIds.
  */
 package com.evrobex.allvillagemap;
 
@@ -40,9 +43,19 @@
     private String fb_banner6 = "fb_banner6";
     private String fb_Native7 = "fb_Native7";
     private String fb_banner7 = "fb_banner7";
-
-    /**
-     * One editor is created here and reused by every setter.
+    /**
+     * The same keys grouped by kind, in set order: index 0 is set 1. There are five full-screen
+     * keys and seven native and banner keys. Built from the fields above, so the stored key names
+     * stay the same for the bulk store and the single setters.
+     */
+    private String[] fullKeys = {fb_Full1, fb_Full2, fb_Full3, fb_Full4, fb_Full5};
+    private String[] nativeKeys = {fb_Native1, fb_Native2, fb_Native3, fb_Native4, fb_Native5,
+            fb_Native6, fb_Native7};
+    private String[] bannerKeys = {fb_banner1, fb_banner2, fb_banner3, fb_banner4, fb_banner5,
+            fb_banner6, fb_banner7};
+
+    /**
+     * One editor is created here and reused by every setter and by the bulk store.
      */
     public PreferenceUtils(Context ctx) {
         // MODE_PRIVATE limits the file to this app.
@@ -58,8 +71,9 @@
     }
 
     public void setFb_Full1(String s) {
-        // commit() writes synchronously on the calling thread, and its success result is dropped;
-        // since each setter commits at once, no edit stays pending on the shared editor.
+        // commit() writes synchronously on the calling thread, and here its success result is
+        // dropped (setAllIds returns it); since each setter commits at once and setAllIds checks
+        // its arguments before putting anything, no edit stays pending on the shared editor.
         this.editor.putString(this.fb_Full1, s).commit();
     }
 
@@ -179,7 +193,8 @@
     }
 
     /**
-     * Set 6 has no full-screen key, unlike sets 1 to 5.
+     * Set 6 has no full-screen key, unlike sets 1 to 5; this is why the full-screen arrays hold
+     * five ids while the native and banner arrays hold seven.
      */
     public String getFb_Native6() {
         return this.sp.getString(this.fb_Native6, "");
@@ -213,4 +228,67 @@
         // Like every setter, this blocks until the write finishes.
         this.editor.putString(this.fb_banner7, s).commit();
     }
+
+    /**
+     * Stores every placement id in a single commit. fullIds must hold the five full-screen ids of
+     * sets 1 to 5, nativeIds and bannerIds the seven native and banner ids of sets 1 to 7, each in
+     * set order. All lengths are checked before anything is put on the shared editor, so a wrong
+     * argument throws IllegalArgumentException and leaves no edit pending. A null element clears
+     * its id, as the single setters do. Returns the result of the commit.
+     */
+    public boolean setAllIds(String[] fullIds, String[] nativeIds, String[] bannerIds) {
+        checkLength("fullIds", fullIds, this.fullKeys.length);
+        checkLength("nativeIds", nativeIds, this.nativeKeys.length);
+        checkLength("bannerIds", bannerIds, this.bannerKeys.length);
+        putAll(this.fullKeys, fullIds);
+        putAll(this.nativeKeys, nativeIds);
+        putAll(this.bannerKeys, bannerIds);
+        // One synchronous write for all nineteen keys instead of one per key.
+        return this.editor.commit();
+    }
+
+    /**
+     * Returns the five full-screen ids of sets 1 to 5 in set order, "" where nothing was stored.
+     */
+    public String[] getFullIds() {
+        return readAll(this.fullKeys);
+    }
+
+    /**
+     * Returns the seven native ids of sets 1 to 7 in set order, "" where nothing was stored.
+     */
+    public String[] getNativeIds() {
+        return readAll(this.nativeKeys);
+    }
+
+    /**
+     * Returns the seven banner ids of sets 1 to 7 in set order, "" where nothing was stored.
+     */
+    public String[] getBannerIds() {
+        return readAll(this.bannerKeys);
+    }
+
+    private void checkLength(String name, String[] ids, int expected) {
+        if (ids == null || ids.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " ids, got "
+                    + (ids == null ? "null" : String.valueOf(ids.length)));
+        }
+    }
+
+    private void putAll(String[] keys, String[] ids) {
+        for (int i = 0; i < keys.length; i++) {
+            this.editor.putString(keys[i], ids[i]);
+        }
+    }
+
+    /**
+     * Builds a new array on every call, so callers cannot change anything held here.
+     */
+    private String[] readAll(String[] keys) {
+        String[] ids = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ids[i] = this.sp.getString(keys[i], "");
+        }
+        return ids;
+    }
 }
